Only the backend can be pointed at another server today. Customer service, the data sharing page and every page given as a path always open on the production web host, and `rewriteH5ForTest` hands its URL back untouched, so a test build mixes a test backend with live web pages.

Let the web host be redirected the way the backend is: by the system property "mxsa.h5.baseUrl" or by `setH5BaseUrl(String)`. App-built page links, relative paths and absolute URLs of the web host should all follow it, and scanned links to that server should be allowed. Without the setting nothing changes, and `isTestEnvironment` keeps reporting on the backend alone.

The backend has a complete override. `getBaseUrl` takes the value from the setter, falls back to the system property, and falls back again to `API_HOST`, dropping one trailing slash on the way. The web host has nothing comparable. `H5_HOST` is concatenated directly in `toAbsoluteUrl`, `getCustomerServiceUrl` and `getDataShareUrl`, so no setting can reach those pages. `rewriteH5ForTest` has the name of the missing piece, but its body is just `return url`.

The consequence is a split environment. An order created against a test backend has an id that the production pages probably do not know, yet the customer service link for that order still goes to production. The order waiting screen passes a real order id to `getCustomerServiceUrl`, and the message screens pass server-supplied URLs to `toAbsoluteUrl`, so this affects ordinary flows and not only static pages such as the data sharing one.

I want the second setting to obey exactly the rules of the first, because two slightly different override mechanisms in one class would be a trap. The lookup therefore moves into one private method, `resolveServer`, which takes the explicit setting, the property name and the default host. `getBaseUrl` calls it with the values it uses now, so its order of precedence and its slash handling stay as they are, and `getH5BaseUrl` calls it with the web equivalents.

Deriving the web server from the backend setting would be less code, but I reject it. Existing tests call `setBaseUrl` with a stand-in server, and they would suddenly see their web links move to something that probably serves no pages. The two hosts are separate constants and are probably deployed separately, so a setting for each is the honest model. `H5_HOST` itself stays a constant with the same value, since it is public and other code may read it; it becomes the default and the prefix to recognise.

Replacing the constant in the three building methods is not enough, because servers may also send full URLs. `toAbsoluteUrl` returns anything containing "://" as given, so an absolute link to a web page would still escape to production. I route that branch through `rewriteH5ForTest`, which now does what its name says: a URL on the web host gets the configured server in front of the same remainder. Since `rewriteHostForEnv` ends in `toAbsoluteUrl`, it picks this up without a change to its code, though its comment has to mention web pages as well.

The match needs some care. A bare `startsWith(H5_HOST)` also accepts a longer host name that merely begins with the same characters, or the same name with a port, and gluing the remainder onto another server would give a broken URL. So I look at the first character after the host and rewrite only if nothing follows or if it is a slash, a question mark or a hash. Anything else is a different server and comes back unchanged. An empty or null URL also comes back as it came in, which `toAbsoluteUrl` relies on, because its first branch covers that case too.

Take the path "/#/refund?oid=1". Under the present lines `toAbsoluteUrl` gives `H5_HOST` plus that path whatever is configured. Under the new lines, with the web setting at a local server written with a trailing slash, the result is that server without the slash, followed by "/#/refund?oid=1". With no setting, `getH5BaseUrl` returns `H5_HOST` and the result is the same string as now.

Now take the absolute form, `H5_HOST` followed by "/#/refund?oid=1". At present both `toAbsoluteUrl` and `rewriteH5ForTest` return it as it is. With the setting they return the local server followed by "/#/refund?oid=1"; without it, the host is replaced by itself and the string is equal to the input. An absolute URL on an unrelated host is returned as given in either case.

Two predicates need a decision. `isAllowedHost` accepts the ".example" suffix and the host of the backend setting, so a scanned link to a local web server would be refused while links inside the app open it. I add the host of `getH5BaseUrl` to that condition; without the setting that host already has the accepted suffix, so nothing new gets in. `isTestEnvironment` compares only the backend with `API_HOST`, and the test panel's switch reads it. I leave that meaning alone and write it down in a comment, since a redirected web host says nothing about which backend is in use.

One limit remains. If someone configures a server that is a path below the web host itself, a URL that goes through the rewrite twice gets that path twice. The intended use is a different server, where the second pass no longer matches the prefix and does nothing, so I accept this rather than add bookkeeping.

Tests should pin the default first: with neither setter nor property, each builder returns the same string as today. Then, with the web setting given, they should cover a path with and without a leading slash, an absolute web URL, a look-alike host that stays put, the customer service link with and without an order id, and a scanned host. Further cases are that the setter wins over the property, that passing null to the setter restores the fallback, and that the web setting alone leaves `getBaseUrl` and `isTestEnvironment` unaffected. As the settings are static, each test has to reset them.

@@ -6,15 +6,18 @@
 import com.elsazo.mxsa.base.utils.AppInfoUtils;
 
 /**
- * Hosts of the app's backend and web pages, and the setting that points the backend at another
- * server: the system property "mxsa.api.baseUrl" or {@link #setBaseUrl(String)}.
+ * Hosts of the app's backend and web pages, and the settings that point them at other servers:
+ * the system property "mxsa.api.baseUrl" or {@link #setBaseUrl(String)} for the backend, and
+ * "mxsa.h5.baseUrl" or {@link #setH5BaseUrl(String)} for the web pages.
  */
 public class ApiConfig {
     public static final String API_HOST = "https://api.store.example";
     public static final String H5_HOST = "https://h5.app.example";
     public static final String BASE_URL_PROPERTY = "mxsa.api.baseUrl";
+    public static final String H5_BASE_URL_PROPERTY = "mxsa.h5.baseUrl";
 
     private static String baseUrl;
+    private static String h5BaseUrl;
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
@@ -24,20 +27,38 @@
      * The server that stands for the API host: the setting when given, else the API host itself.
      */
     public static String getBaseUrl() {
-        String url = !TextUtils.isEmpty(baseUrl) ? baseUrl : System.getProperty(BASE_URL_PROPERTY);
+        return resolveServer(baseUrl, BASE_URL_PROPERTY, API_HOST);
+    }
+
+    public static void setH5BaseUrl(String url) {
+        h5BaseUrl = url;
+    }
+
+    /**
+     * The server that stands for the web host: the setting when given, else the web host itself.
+     */
+    public static String getH5BaseUrl() {
+        return resolveServer(h5BaseUrl, H5_BASE_URL_PROPERTY, H5_HOST);
+    }
+
+    private static String resolveServer(String setting, String property, String host) {
+        String url = !TextUtils.isEmpty(setting) ? setting : System.getProperty(property);
         if (TextUtils.isEmpty(url)) {
-            return API_HOST;
+            return host;
         }
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * Whether the backend is another server than the API host; the web host does not count.
+     */
     public static boolean isTestEnvironment() {
         return !API_HOST.equals(getBaseUrl());
     }
 
     /**
-     * Points a backend URL at the server of the current environment; a path without a host is
-     * made absolute on the web host.
+     * Points a backend or web page URL at the server of the current environment; a path without
+     * a host is made absolute on the web server.
      */
     public static String rewriteHostForEnv(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -49,27 +70,38 @@
         return toAbsoluteUrl(url);
     }
 
+    /**
+     * Points a URL of the web host at the server that stands for it; others are returned as given.
+     */
     public static String rewriteH5ForTest(String url) {
-        return url;
+        if (TextUtils.isEmpty(url) || !url.startsWith(H5_HOST)) {
+            return url;
+        }
+        String rest = url.substring(H5_HOST.length());
+        // A longer host name or a port means another server.
+        if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+            return url;
+        }
+        return getH5BaseUrl() + rest;
     }
 
     /**
-     * A server-relative path such as "/#/refund?oid=1" becomes a page of the web host; absolute
-     * URLs are returned as given.
+     * A server-relative path such as "/#/refund?oid=1" becomes a page of the web server; absolute
+     * URLs are returned as given, except that those of the web host move to that server.
      */
     public static String toAbsoluteUrl(String url) {
         if (TextUtils.isEmpty(url) || url.contains("://")) {
-            return url;
+            return rewriteH5ForTest(url);
         }
-        return H5_HOST + (url.startsWith("/") ? url : "/" + url);
+        return getH5BaseUrl() + (url.startsWith("/") ? url : "/" + url);
     }
 
     public static String getCustomerServiceUrl(String orderId) {
-        return H5_HOST + "/#/customerService" + (TextUtils.isEmpty(orderId) ? "" : "?orderId=" + orderId);
+        return getH5BaseUrl() + "/#/customerService" + (TextUtils.isEmpty(orderId) ? "" : "?orderId=" + orderId);
     }
 
     public static String getDataShareUrl() {
-        return H5_HOST + "/dataShare.html";
+        return getH5BaseUrl() + "/dataShare.html";
     }
 
     public static String buildUrl(String url) {
@@ -94,6 +126,7 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        return host.endsWith(".example") || host.equals(Uri.parse(getBaseUrl()).getHost());
+        return host.endsWith(".example") || host.equals(Uri.parse(getBaseUrl()).getHost())
+                || host.equals(Uri.parse(getH5BaseUrl()).getHost());
     }
 }
